The activity that starts a feed refresh learns only that the work is over. The receiver always gets the same result code and no data, whether the feed was stored, could not be downloaded or was not a feed at all. So the caller cannot tell a refresh that replaced the items from one that left the old ones in place, and it cannot tell how many items arrived. The receiver should get a result code that separates success, a failed download and an unreadable feed, plus the number of items stored after a success.

Today onHandleIntent calls update and then, if a ResultReceiver came with the intent, calls receiver.send(0, null). update is void. When opening or reading the stream throws IOException, or the parser throws XmlPullParserException, it posts a toast and returns early without touching the stored items. Otherwise it deletes the channel's rows and replays the parsed pairs into a FeedItemWriter. The receiver hears the same thing in all three cases, so the outcome is lost at the point where update returns.

The fix is for update to say what happened. It will return a result code, and onHandleIntent will pass that code to the receiver in place of the constant 0. There are three outcomes, and the catch blocks already separate them. The code keeps RESULT_UPDATED at 0 for the success path, so a receiver that expects 0 after a good refresh still gets it. RESULT_FETCH_FAILED is 1 and RESULT_PARSE_FAILED is 2. I deliberately avoid the name RESULT_OK, because the activity side has its own RESULT_OK with a different value, and a bare name would invite a mix-up.

The item count needs a way back as well. I could return the count and use negative numbers for the two failures. That overloads one int, and the caller would have to know the sign convention. A Bundle is what ResultReceiver.send already takes, so update fills one that onHandleIntent creates, under the key EXTRA_ITEM_COUNT, and the code stays a plain code. On failure the bundle stays empty, so a caller that asks for the count with a default gets the default. The count goes up each time the replay loop meets a null name, right where writer.save() is called. So it counts the items handed to the writer, which is probably the number stored, unless the writer declines some itself; that is still to be checked.

The toasts stay. The user still needs to hear about a failed refresh even if the caller ignores the code. Reporting the code does not replace telling the user, and callers can choose whether to add their own message.

Two examples show the difference. A feed with three item elements yields three null markers in the field list. Today the receiver gets send(0, null). Afterwards it gets code 0 and a bundle whose item_count is 3. A URL that serves an HTML page has a root of "html", so parse throws XmlPullParserException. Today that also gives send(0, null) after the parse-error toast. Afterwards the same toast is posted and the receiver gets code 2 with an empty bundle. An unreachable host gives the fetch-error toast and code 1.

For callers, the activity that starts the service passes a receiver built on a Handler. On success it now gets a non-null bundle where it used to get null, which is harmless if it only reacts to the callback. On failure it gets a non-zero code. If it acts on the code at all it probably just reloads the list, which still shows the old items, and that is correct because nothing was deleted. The test that only sets the URL and channel id passes no receiver, so it does not change. The new constants are package-private like the existing extras, so the activity can read them.

The class comment, which says only that the receiver hears when the work is over, would become incomplete. I extend it to name the code and the count, and update's own comment should say what it returns. Bundle needs an import from android.os, next to Handler and ResultReceiver.

A test should run the service with a receiver and check three cases: a well-formed feed of known length gives code 0 and the matching item_count; a document whose root is not rss, RDF or feed gives code 2 and leaves the channel's existing rows in place; a URL that cannot be opened gives code 1. A feed with no items at all is worth pinning too. It succeeds with item_count 0 and clears the channel, because the delete runs before a loop that meets no null name.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.util.Xml;
@@ -17,12 +18,19 @@
 
 /**
  * Downloads a feed (RSS or Atom) on a background thread and stores its items under a channel id,
- * in place of the channel's old ones. The receiver, if given, hears when the work is over.
+ * in place of the channel's old ones. The receiver, if given, hears when the work is over: the
+ * result code tells whether the items were replaced, and after a success the bundle holds the
+ * number of items stored under EXTRA_ITEM_COUNT.
  */
 public class RssService extends IntentService {
     static final String EXTRA_URL = "url";
     static final String EXTRA_CHANNEL_ID = "channel_id";
     static final String EXTRA_RECEIVER = "receiver";
+    static final String EXTRA_ITEM_COUNT = "item_count";
+
+    static final int RESULT_UPDATED = 0;
+    static final int RESULT_FETCH_FAILED = 1;
+    static final int RESULT_PARSE_FAILED = 2;
     private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
 
     // Made on the main thread, so the toasts show there.
@@ -40,18 +48,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        update(intent.getStringExtra(EXTRA_URL), intent.getLongExtra(EXTRA_CHANNEL_ID, 0));
+        Bundle data = new Bundle();
+        int result = update(intent.getStringExtra(EXTRA_URL),
+                intent.getLongExtra(EXTRA_CHANNEL_ID, 0), data);
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         if (receiver != null) {
-            receiver.send(0, null);
+            receiver.send(result, data);
         }
     }
 
     /**
      * A feed that cannot be downloaded or read leaves the stored items as they are and tells the
-     * user; the items are replaced only once the whole feed has been read.
+     * user; the items are replaced only once the whole feed has been read. Returns one of the
+     * RESULT_ codes; after a success the number of items stored is put into data.
      */
-    private void update(String url, long channelId) {
+    private int update(String url, long channelId, Bundle data) {
         List<String> fields;
         try {
             InputStream in = new URL(url).openStream();
@@ -62,22 +73,26 @@
             }
         } catch (XmlPullParserException e) {
             handler.post(new ToastRunnable(this, getString(R.string.rss_parse_error)));
-            return;
+            return RESULT_PARSE_FAILED;
         } catch (IOException e) {
             handler.post(new ToastRunnable(this, getString(R.string.rss_fetch_error)));
-            return;
+            return RESULT_FETCH_FAILED;
         }
         getContentResolver().delete(FeedContract.ITEMSURI, "channel_id = ?",
                 new String[] { String.valueOf(channelId) });
         FeedItemWriter writer = new FeedItemWriter(getContentResolver(), channelId);
+        int count = 0;
         for (int i = 0; i < fields.size(); i += 2) {
             if (fields.get(i) == null) {
                 writer.save();
                 writer.reset();
+                count++;
             } else {
                 writer.setField(fields.get(i), fields.get(i + 1));
             }
         }
+        data.putInt(EXTRA_ITEM_COUNT, count);
+        return RESULT_UPDATED;
     }
 
     /**
